Reloading the list of circles a user has joined adds the fresh result below the rows already on screen, so every circle shows up twice. Circles the user has since left stay in the list too, and a reload that finds nothing leaves the old rows standing.

After a reload the screen should show what that reload returned, and nothing older. Each circle should appear only once, even when results overlap, and circles that are still there should keep their rows. An empty reload should end in the no-data view. Ordinary loading should otherwise work as before.

The screen holds its circles in mDates, the list the adapter is built over, and the only way anything gets into it is mAdapter.addData(list) in setData. That call appends. It is right for the very first result, when there is nothing to append to, but setData has no idea why a batch arrives. reloadData asks the presenter for the same useId again and leaves no trace that it did so, which means its answer is treated as more of the same list.

Take a user with circles A, B and C on screen. reloadData runs, the presenter answers with A, B, C again, setViewStatus receives 3 and 3, and addData leaves six rows: A, B, C, A, B, C. If the user has left A and C and joined D in the meantime, the answer is B, D and the screen ends up with A, B, C, B, D. That is wrong in two ways, since B is doubled and A and C are no longer true.

The empty case has the same root. showEmpty switches to the no-data view only when mDates is empty, and its comment says an empty result after earlier data keeps the existing list. For a further batch that is sensible. For a reload it means a user who has left every circle is still shown with all the old ones. So the missing piece is one fact, whether the next result answers a reload, and both setData and showEmpty need it.

I record that in a boolean, replaceOnNextResult, which reloadData sets just before it calls the presenter. The first result to arrive consumes it. The tempting alternative is to clear mDates inside reloadData itself, which is shorter, but it empties the screen before anything has come back, and a failed reload would then have thrown away rows that were perfectly usable. With the flag, the old rows stay in mDates until there is an answer to put in their place.

The flag alone is not quite enough. The header comment speaks of result batches, so one load may probably deliver more than one, and two loads can also overlap if reloadData is called while an earlier one is still running. In either case the first result replaces and the next one arrives with the flag already down. If that second result were simply appended, the duplicates would be back. So every batch is merged by circle id: a LinkedHashMap is filled from the base list and then from the batch, and because putting a known key again keeps its original position, a circle that arrives twice stays on its row and takes the newer data. For A, B, C on screen and a further batch C, D without a reload, today gives A, B, C, C, D, and the merge gives A, B, C, D.

The key is whatever getId returns, held as Object, so the merge does not care whether the id is a number or a string. Circles without an id would fall together under one key. Since tapping a circle opens its community page, every circle probably has one, and I do not add a special path for it.

For the adapter I could clear the list, refill it and announce that everything changed. I prefer DiffUtil, which ships with the RecyclerView library already in use here. In the B, D example it reports A and C as gone, D as new and B as the same circle, so someone reading further down a long list is not left looking at an unrelated row because something above it disappeared. Rows are matched by id. Contents count as equal only for the very same object, which means a freshly loaded circle is always bound again; I would rather rebind a row too often than rely on an equals method in the bean that may compare less than what the row displays. The comparison is computed while mDates still holds the old rows, and only then is the list refilled. It has to be the same list object, because the adapter is built over it.

setViewStatus needs some care. Its second argument is the count already shown, without the current batch. For a reload I pass 0, the value a first load passes, because the result really does start the list again. In the A, B, C example that makes it 3 and 0 where today it is 3 and 3. I also take the count up front and make the call after the list is updated. The base class may react to an empty batch by going to the empty state, and mDates should already be empty at that moment. Further batches pass the same numbers as today, 2 and 3 for the C, D batch above.

In showEmpty a pending reload now clears the rows first, and the existing check on mDates then switches to the no-data view by itself. An empty result that does not answer a reload still keeps the list, so the comment there has to say which case is which. A reload that fails changes nothing in mDates; the flag stays up, which does no harm, since the next result should replace the list anyway. The header comment also needs correcting, as batches are no longer just added.

Nothing changes for whoever opens the screen. OtherHomeActivity starts it with an ordinary intent, and a first load of distinct circles gives the same rows in the same order, with the same arguments to setViewStatus.

Tests should pin down a few sequences by the ids left in the list. A reload with the same three circles gives three rows, and a reload with B, D over A, B, C gives exactly B, D. Two batches after one reload end up merged, not with the second replacing the first. An empty reload over existing rows leaves none and shows the no-data view, while an empty result without a reload keeps them. It still has to be checked on a device that the adapter adds no header row, because the reported positions would then be off by one.

@@ -1,9 +1,10 @@
 /*
  * Shows the circles one user has joined. It reads the user id from the launching intent, asks the
- * presenter to load that user's circles, and adds each result batch to a list adapter built over
+ * presenter to load that user's circles, and merges each batch by circle id into the adapter's list
  * mDates. Tapping an item child opens CommunityActivity for that circle. When the presenter
  * reports nothing and the list is still empty, a no-data view with its own message is shown in
- * place of the list, and reloadData repeats the load for the same id.
+ * place of the list. reloadData repeats the load for the same id, and the first result after it
+ * replaces the list.
  */
 package com.zenvedex.mobile.community.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,10 @@
 import com.zenvedex.mobile.util.EmptyViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OtherCircleListActivity extends BaseActivity<OtherCirclePresent> implements OtherCircleContract.View {
 
@@ -36,6 +41,10 @@
     private OtherCircleListAdapter mAdapter;
     private String title;
     private String useId;
+    /**
+     * Set by reloadData and cleared by the first result after it, which replaces the shown list.
+     */
+    private boolean replaceOnNextResult = false;
 
     @Override
     public void initPresent() {
@@ -77,17 +86,66 @@
 
     @Override
     public void setData(List<CommunityBean> list) {
-        // Runs before addData, so the second argument is the count already shown, not counting
-        // this batch.
-        setViewStatus(list.size(), mDates.size());
-        mAdapter.addData(list);
+        // The first result after a reload starts from nothing, any other extends the shown list.
+        List<CommunityBean> base = replaceOnNextResult ? new ArrayList<>() : mDates;
+        replaceOnNextResult = false;
+        // Taken before the update, so it is the count already shown, not counting this batch.
+        int shownBefore = base.size();
+        updateDates(mergeById(base, list));
+        setViewStatus(list.size(), shownBefore);
+    }
+
+    private List<CommunityBean> mergeById(List<CommunityBean> base, List<CommunityBean> batch) {
+        // Putting a known id again keeps its position, so an updated circle stays on its row.
+        Map<Object, CommunityBean> circles = new LinkedHashMap<>();
+        for (CommunityBean circle : base) {
+            circles.put(circle.getId(), circle);
+        }
+        for (CommunityBean circle : batch) {
+            circles.put(circle.getId(), circle);
+        }
+        return new ArrayList<>(circles.values());
+    }
+
+    private void updateDates(List<CommunityBean> updated) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mDates.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A newly loaded circle is always bound again.
+                return mDates.get(oldPosition) == updated.get(newPosition);
+            }
+        });
+        // Refilled in place, because the adapter holds this same list.
+        mDates.clear();
+        mDates.addAll(updated);
+        changes.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // Switches views only if nothing was loaded before, so an empty result after earlier data
-        // keeps the existing list.
+        // An empty answer to a reload means that no circle is left, so the old rows go.
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            updateDates(new ArrayList<>());
+        }
+        // Switches views only if there is nothing to show, so an empty result that does not
+        // answer a reload keeps the existing list.
         if (mDates.isEmpty()) {
             // switch to the no-data view
             changeShowView(1123);
@@ -101,6 +159,7 @@
 
     @Override
     public void reloadData() {
+        replaceOnNextResult = true;
         mPresenter.loadData(useId);
     }
 }
